When a request to the server fails, the only failure hook hands over a raw status code, a raw response body and the name of the request, and by default it throws all of that away. An implementer who wants to show or record what went wrong has to rebuild the message by hand each time, and must cope with a missing body or a huge HTML error page. It should also be plain from the interface that a failed data update arrives without a model. Implementers need a ready, readable failure message instead of the silent default.

Every callback in this interface has an empty default, so an implementer overrides only what it cares about. That is convenient for success events, but for OnMohidNetworkConnectionError it means a failure is dropped without trace unless the implementer overrides it. When they do override it, they get three loose pieces: an int code, a String body and a String function name, and each implementer has to glue them into something a person can read.

The pieces are not tidy. The data connector passes error.getMessage() as the body in at least one place, and that can be null. In other paths the body is probably the server's raw response, which on a proxy or server fault can be a long HTML page. The function name is a request-type tag such as "REQTYPE_GET_FR", which is fine, but nothing in the interface promises it is non-empty. So building the message well means handling a null or blank body, trimming long bodies and filling in a missing caller name. None of that should be repeated in every activity.

My plan is to keep OnMohidNetworkConnectionError exactly as it is for anyone who overrides it, and to change only its default body. Instead of doing nothing, the default turns the three arguments into one line and passes it to a new default callback, OnMohidErrorMessage(String), which is itself empty. An implementer that already overrides the network error method sees no difference. One that overrides nothing sees no difference either, because the new callback does nothing by default. One that wants readable errors overrides only the new callback and gets the text ready-made.

The formatting lives in a static method on the interface, formatMohidNetworkError. An implementer that overrides the raw callback for the code but still wants the same text can call it directly. A static interface method is fine here because the interface already depends on Java 8 default methods. Body trimming uses a constant on the interface, MOHID_ERROR_BODY_MAX_CHARS, set to 200, so the cap is stated once and can be referred to.

I considered having the default forward failures from OnMohidUpdataData into the same message path, since that callback also carries failure codes. I am not doing that. The status constants live elsewhere, so this interface cannot tell success from failure without reaching outside itself. An implementer that overrides both callbacks would also get the failure twice. The better fix there is to document the contract. The data connector calls OnMohidUpdataData(null, 7), so on failure the model is probably null, and the javadoc will say to check status before touching updateDataModel.

Here is how the formatter behaves. A null or whitespace-only caller name becomes "unknown request". A null or blank body becomes "no response body". Any other body is trimmed. If the trimmed body is longer than 200 characters, the first 200 are kept, followed by "... (" plus the original body's length plus " chars)". The result reads as the caller name, " failed with code ", the code, ": ", then the body.

Two examples. A call with code 404, a null body and "REQTYPE_GET_FR" does nothing under the current default. Under the new default it delivers "REQTYPE_GET_FR failed with code 404: no response body" to OnMohidErrorMessage. A call with code 500, a 1,000-character body and a null name gives "unknown request failed with code 500: " followed by the first 200 characters of the trimmed body, then "... (1000 chars)".

Callers outside this interface need no changes. Every delegate.OnMohid... call in the connector compiles and behaves as before. MohidManager and HomeActivity keep their overrides. The only new names are the constant, the static formatter and the new callback. I expect none of them to clash with a Kotlin implementer, but a full build should confirm that. I also update the class comment: it still says every callback has an empty default, but now it notes the one default that forwards.

A test should check the formatter's null caller, null body, blank body and over-long body cases, and that a body of exactly 200 characters is left whole. It should also check that an implementer overriding only OnMohidErrorMessage receives the formatted text when OnMohidNetworkConnectionError is invoked, and that one overriding the raw method receives nothing on the message callback.

@@ -6,9 +6,13 @@
 
 /**
  * Callback interface; every method has an empty default, so an implementer overrides only the
- * events it needs.
+ * events it needs. The one exception is {@link #OnMohidNetworkConnectionError}, whose default
+ * turns the failure into a readable line and forwards it to {@link #OnMohidErrorMessage}.
  */
 public interface IMohidPlus {
+
+    /** Longest part of a server response body that is kept in a formatted error message. */
+    int MOHID_ERROR_BODY_MAX_CHARS = 200;
 
 
 
@@ -25,7 +29,8 @@
 
     /**
      * Handler for updated data from the server side.
-     * @param updateDataModel : The data model, that may have user's customized categories
+     * @param updateDataModel : The data model, that may have user's customized categories;
+     *                        null when the update failed, so check status before using it
      * @param status : DATA_UPDATE_SUCCESS or a DATA_UPDATE_FAILURE_* code
      */
     default void OnMohidUpdataData(MohidDataModel updateDataModel, int status){};
@@ -40,10 +45,20 @@
 
     /**
      * Reports a failed call with its status code, raw body and the name of the calling function,
-     * so one handler can serve every request.
+     * so one handler can serve every request. Unless overridden, the failure is formatted with
+     * {@link #formatMohidNetworkError} and passed on to {@link #OnMohidErrorMessage}.
      */
     default void OnMohidNetworkConnectionError(int responseCode, String responseBody, String
-            errorCallingFunctionName) {};
+            errorCallingFunctionName) {
+        OnMohidErrorMessage(formatMohidNetworkError(responseCode, responseBody,
+                errorCallingFunctionName));
+    };
+
+    /**
+     * Receives a readable one-line description of a failed call, for implementers that want to
+     * show or record the failure without decoding the raw code and body themselves.
+     */
+    default void OnMohidErrorMessage(String errorMessage) {};
 
     default void OnMohidUpdateYearlySalat(String inputString) {};
 
@@ -73,4 +88,25 @@
     default void OnMohidUserSearchResult (String  userSearchResult) {};
 
     default void OnGetAddressUkResult (JSONObject jObj) {};
+
+    /**
+     * Builds a readable description of a failed call. A missing caller name or body is named as
+     * such, and a long body is cut to {@link #MOHID_ERROR_BODY_MAX_CHARS} characters.
+     */
+    static String formatMohidNetworkError(int responseCode, String responseBody,
+                                          String errorCallingFunctionName) {
+        String caller = (errorCallingFunctionName == null || errorCallingFunctionName.trim().isEmpty())
+                ? "unknown request" : errorCallingFunctionName;
+        String body;
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            body = "no response body";
+        } else {
+            body = responseBody.trim();
+            if (body.length() > MOHID_ERROR_BODY_MAX_CHARS) {
+                body = body.substring(0, MOHID_ERROR_BODY_MAX_CHARS) + "... ("
+                        + responseBody.length() + " chars)";
+            }
+        }
+        return caller + " failed with code " + responseCode + ": " + body;
+    }
 }
